Firmware updates always send their data in 4096-byte packets, and callers of the printer manager have no way to change that. Some connections or printer models may need smaller or larger packets for an update to go through reliably, and today that means editing the library. Please make the firmware packet size adjustable on the shared printer manager through `setFirmwareSegmentSize` and `getFirmwareSegmentSize`. The default must stay at 4096 so existing callers behave exactly as before. A zero or negative size must never reach the update.

Right now `OperatePrinterFirmware` hard-codes the packet length. It declares `final int segmentSize = 4096` and passes it to the `ixvodorPrinterUpdateFirmware` constructor together with the helper, the firmware bytes and the callback. That thread probably cuts the firmware into pieces of that length. Every update therefore uses 4096 bytes, whatever the printer or the link. The method is the only place in this class that decides the value, so it is the natural place for a knob.

The operate helper calls `OperatePrinterFirmware` on `ixvodorPrinterManager.getInstance()`. A setting held on the shared instance reaches every update without touching that caller. I am keeping the method signature. Adding a parameter or an overload would force the helper to change, and the existing call must compile and act as it does today. An instance field with a getter and setter also matches how `saveDebugImagePath` is already exposed on the same instance.

I considered a public static field like `dotConvertValue`, which other classes assign directly. But a bare field cannot reject bad values, and a packet length of zero or below makes no sense for splitting data. It would probably break the update thread or make it loop. So the value lives in a private field, `firmwareSegmentSize`, behind `getFirmwareSegmentSize` and `setFirmwareSegmentSize`. The default comes from a public constant, `DEFAULT_FIRMWARE_SEGMENT_SIZE`, equal to 4096. The setter maps any value at or below zero back to that default, so the update thread only ever receives a positive length. I do not impose an upper bound. Nothing in this class says what the printers accept, and guessing one would be worse than leaving it to the caller.

Threading matters here. The setter may run on an app thread while `OperatePrinterFirmware` runs on another, so the field is volatile. Then a value set beforehand is seen when the update starts. `OperatePrinterFirmware` reads the getter once into its local `segmentSize` before constructing the update thread. A later call to the setter cannot change an update already in flight; it only affects the next one. The comment next to that local should say so, because a reader might otherwise expect the running update to follow the new value.

The early return for models that fail `IsNewProtocolPrinter` comes before the packet length is read, so those models are unaffected. They still get both flags cleared and the same message, and the callback is still not called. The watcher thread that joins the update and resets `updatingFirmware` and `pausedCheckConnection` does not change either.

Some comments become incomplete or misleading, so I will update them. The method's doc comment should mention where the packet length comes from. The class header, which describes the firmware update threads, should note that the packet size defaults to 4096 and can be changed on the shared instance. The new field and setter get short comments describing the snapshot behaviour and the fallback for non-positive values. The field sits beside the existing short Chinese comment style used for `dotConvertValue`.

Here are some example values. Today, any supported printer such as a name starting with "p51" builds its update with 4096. After the change, with no setter call, the same name still gets 4096. After `setFirmwareSegmentSize(1024)`, the next update for that name is built with 1024 and `getFirmwareSegmentSize()` returns 1024. After `setFirmwareSegmentSize(0)` or `setFirmwareSegmentSize(-5)`, the getter returns 4096 and the update uses 4096. For a name starting with "p70" the method still returns early, and no packet length is read.

A test should check four things. The getter returns 4096 on a fresh instance. A positive value set through the setter is returned unchanged. Zero and negative inputs both come back as 4096. A value set before `OperatePrinterFirmware` is the one handed to the update thread, and changing it after the call leaves the running update alone. Because the instance is a shared singleton, the test must restore the default afterwards so other tests are not affected.

@@ -6,6 +6,7 @@
  * from OperatePrinterRunnable. Apart from p70 and p70s, no prefix in the two dispatch chains
  * starts another, so a name lands in the same model family in both. Firmware updates run on a
  * background thread, and a second thread clears the helper's update flags once that thread ends.
+ * The firmware packet size defaults to 4096 bytes and can be changed on the shared instance.
  * Static predicates sort names into families such as new-protocol, P30 series and H50 series.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -106,6 +107,29 @@
     }
     public void setSaveDebugImagePath(String saveDebugImagePath) {
         this.saveDebugImagePath = saveDebugImagePath;
+    }
+
+    // 固件升级默认的数据包长度
+    public static final int DEFAULT_FIRMWARE_SEGMENT_SIZE = 4096;
+
+    /**
+     * Packet length in bytes used by the next OperatePrinterFirmware call. It is read once when an
+     * update starts, so changing it during an update only affects later updates. It is volatile so
+     * a value set on one thread is seen by the thread that starts the update.
+     */
+    private volatile int firmwareSegmentSize = DEFAULT_FIRMWARE_SEGMENT_SIZE;
+    public int getFirmwareSegmentSize() {
+        return firmwareSegmentSize;
+    }
+    /**
+     * Sets the firmware packet length in bytes. Zero or a negative value restores the default of
+     * 4096, so a non-positive length never reaches the update thread.
+     */
+    public void setFirmwareSegmentSize(int firmwareSegmentSize) {
+        if (firmwareSegmentSize <= 0) {
+            firmwareSegmentSize = DEFAULT_FIRMWARE_SEGMENT_SIZE;
+        }
+        this.firmwareSegmentSize = firmwareSegmentSize;
     }
 
     /***
@@ -148,7 +172,8 @@
      * Starts a firmware update without blocking the caller. Only names that pass
      * IsNewProtocolPrinter are accepted. The update runs on its own thread, and a watcher thread
      * clears the helper's updatingFirmware and pausedCheckConnection flags after it ends. A null
-     * printer name throws before any flag is touched.
+     * printer name throws before any flag is touched. The packet length comes from
+     * getFirmwareSegmentSize and is read once when a supported update starts.
      */
     public void OperatePrinterFirmware(final ixvodorPrinterOperateHelper operateHelper, final byte[] bytesFirmware,
                                               final ixvodorPrinterOperateAPI.IPrinterUpdateFirmwareInterface callback) {
@@ -162,8 +187,9 @@
             return;
         }
         // Packet length in bytes handed to the update thread along with the firmware bytes and the
-        // callback.
-        final int segmentSize = 4096;   //数据一段包长度
+        // callback. It is read once here, so a later setFirmwareSegmentSize does not change an
+        // update that is already running.
+        final int segmentSize = getFirmwareSegmentSize();   //数据一段包长度
         ixvodorPrinterUpdateFirmware update_fir = new ixvodorPrinterUpdateFirmware(operateHelper, bytesFirmware, callback, segmentSize);
         final Thread updateFirmwareThread = update_fir;
         update_fir.start();
